Tapping a thumbnail in the gallery grid can hand the host the wrong position. While a row is being removed, or while a full refresh is pending, the tap reports position -1, and the host will probably index the path list with it. The adapter also shares the host's path list by reference. If that list changes in place before the grid is notified, a tap reports the position of whatever entry now sits there, not the image the user touched. A tap should pick exactly the image shown in the tapped cell, and a tap on an image that has gone should be ignored.

Today the click handler in `ImageViewHolder` takes `getAdapterPosition()` and passes it straight to `onImagePicked`, together with the shared `paths` list. Nothing checks that value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when a `notifyDataSetChanged` has not been laid out yet. In that window the host receives -1 and the full list, and it most likely looks up `paths.get(-1)`.

There is a second, quieter problem. The field comment says the adapter keeps the host's list by reference, and the same list object goes back in the callback. So if the host changes that list in place before it tells the adapter, the adapter position and the list disagree. Take a holder bound to "b" at position 1 of [a, b, c]. The host then inserts "z" at the front without notifying yet. The tap still reports position 1, and `paths.get(1)` is now "a". The user touched b but the host opens a.

The fix rests on one fact: the image the user sees is the path the holder was last bound with. So the holder should remember that path. `onBindViewHolder` already computes `path` and then never uses it, calling `paths.get(position)` a second time for Picasso. I will store `path` on the holder and load the thumbnail from it. The value passed to Picasso stays exactly the same.

On a tap, I resolve the position in a small helper on the adapter. Take the adapter position if it is not NO_POSITION, lies inside `paths.size()`, and still holds the bound path. Otherwise look the bound path up again with `indexOf`. If it is not found, or the holder was never bound, return NO_POSITION. The click handler then returns early on NO_POSITION and never calls the host with an invalid index.

I considered simply dropping taps whenever `getAdapterPosition()` is NO_POSITION. That is the usual guard, but it does not cover the in-place mutation case. It also throws away taps during a pending full refresh, when the image is still in the list and easy to find. Fixing the position by content covers both cases.

I also considered turning on stable ids so `getItemId()` would mean something. That would change the id the host receives today, and the existing comment says NO_ID is what it gets. The id stays as it is, and so does the unchecked cast to `GalleryImages`. The only things that change for the host are the position argument and the skipped call when the tapped image is gone.

Edge cases:
- If the list holds the same path twice and the mismatch branch is taken, `indexOf` returns the first occurrence. That is the same file, so the host opens the same image.
- A null `boundPath` can only mean the holder was never bound, so resolving to NO_POSITION is right.
- In the normal case the list is unchanged, the first check passes and the position is returned as before, so ordinary taps behave as they always did.

Concrete values:
- A holder bound to "b" in [a, b, c], tapped while its removal is animating with `paths` already [a, c]. Today the host gets -1. Now the tap is ignored, because "b" is gone.
- The same holder during a pending refresh, with `paths` still [a, b, c]. Today the host gets -1. Now it gets 1.
- The in-place insert case above. Today the host gets 1 and opens "a". Now it gets 2, which is "b".

A test should cover:
- A normal tap returns the adapter position unchanged.
- NO_POSITION with the path still present resolves through `indexOf`.
- NO_POSITION with the path removed resolves to NO_POSITION, and the host is not called.
- A shifted list resolves to the new index of the bound path.
- A holder that was never bound resolves to NO_POSITION.

@@ -37,6 +37,8 @@
         TextView countText;
         ImageView upperImage;
         ImageView thumbImage;
+        // Path this holder was last bound to, i.e. the image the user actually sees in it.
+        String boundPath;
 
 
         public ImageViewHolder(View itemView) {
@@ -52,7 +54,12 @@
             // The context is cast to GalleryImages without a check, so a tap under any other host
             // throws ClassCastException. This adapter declares no stable ids, so getItemId yields
             // RecyclerView.NO_ID.
-            int selectedPosition = getAdapterPosition();
+            int selectedPosition = resolvePickedPosition(getAdapterPosition(), boundPath);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The tapped image is no longer in the list, so there is nothing valid to hand
+                // to the host.
+                return;
+            }
             ((GalleryImages) context).onImagePicked(paths, selectedPosition, getItemId());
         }
     }
@@ -60,6 +67,24 @@
     public GalleryImageAdapter(Context context, List<String> paths) {
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Maps a tap to the position of the image the tapped holder shows. The adapter position is
+     * NO_POSITION while the row is being removed or a full refresh is pending, and it may point
+     * at a different entry when the host has changed the shared list in place before notifying.
+     * In those cases the bound path is looked up again; NO_POSITION means it is gone.
+     */
+    private int resolvePickedPosition(int adapterPosition, String boundPath) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < paths.size()
+                && paths.get(adapterPosition).equals(boundPath)) {
+            return adapterPosition;
+        }
+        if (boundPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = paths.indexOf(boundPath);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -71,10 +96,11 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int position) {
         final String path = paths.get(position);
+        imageViewHolder.boundPath = path;
         // This grid has no selection, so the layout's overlay and count are hidden on every bind.
         imageViewHolder.upperImage.setVisibility(View.GONE);
         imageViewHolder.countText.setVisibility(View.GONE);
-        RequestCreator creator = Picasso.get().load(new File(paths.get(position)));
+        RequestCreator creator = Picasso.get().load(new File(path));
         creator.resize(250, 250);
         creator.centerCrop();
         creator.into(imageViewHolder.thumbImage);
